The location table only ever grows. Today the adapter can insert rows, update them, wipe the whole table, or read everything or one row by id. There is no way to remove a single stale entry, to know how many rows are stored, to read just the most recent fixes, or to cap the history at a fixed size. A tracking app calls insert on every fix, so the database grows without bound unless the app throws away everything. Callers need to delete one row by id, count rows, read the newest N rows newest-first, and keep only the newest N rows.

The adapter's job is to keep a running log of location snapshots. `insertData` appends a row and returns the id that SQLite assigns. The only removal it offers is `deleteAllData`, which calls `delete(DB_TABLE, null, null)`. For reading there is `fetchAllData`, which has no order and no limit, and `fetchData(rowId)` for one row. Nothing in between exists. If a caller wants the last ten fixes, it has to open a cursor over the whole table and walk to the end. If it wants to bound storage, it has to pull every id and delete rows one at a time, and even that is impossible, because no single-row delete exists. The only real option is to drop the whole history.

The need comes straight from how the table is used. Every fix becomes a row, and a phone that logs positions all day piles up rows quickly. The natural answers are a retention cap and a "recent history" view. Both depend on one idea: what "newest" means in this table.

The schema gives a good answer. `_id` is declared `INTEGER PRIMARY KEY autoincrement`. With AUTOINCREMENT, SQLite never reuses an id, even after rows are deleted or the table is emptied. So a higher id always means a later insert. The `time` column might look like the obvious ordering key, but it is stored as TEXT. Its format is whatever `LocationInfo.getTime()` produces, and I should not assume it sorts correctly as a string. Ordering by `_id` is exact and depends on nothing outside this class. That is why I order by `_id DESC` for both the newest-first query and the trim.

I plan four public methods, all serving one purpose, and each fills a specific gap.

`deleteData(long rowId)` mirrors `updateData`. It uses the same `KEY_ID + "=" + rowId` where clause and returns true only when a row was actually removed. It pairs naturally with `fetchData(rowId)`.

`getDataCount()` returns the number of stored rows through `DatabaseUtils.queryNumEntries(sqLiteDatabase, DB_TABLE)`. That helper is part of the Android framework the file already depends on, and it returns a `long`. I need a new import for `android.database.DatabaseUtils`. I considered doing `fetchAllData().getCount()` instead, but that builds a full cursor just to count it and leaves the caller with a cursor to close.

`fetchLatestData(int limit)` uses the eight-argument `query` overload, which takes an order-by clause and a limit string. I pass `KEY_ID + " DESC"` and `String.valueOf(limit)`. On a table holding ids 1 through 5, `fetchLatestData(2)` returns the rows with ids 5 and 4, in that order. Today the only way to get them is `fetchAllData`, which returns all five rows in whatever order SQLite chooses. With no order-by, that is in practice rowid order, but nothing guarantees it. Unlike `fetchData`, I do not call `moveToFirst` here. The result is a list to iterate, just like `fetchAllData`'s cursor.

`trimData(int maxRows)` deletes every row whose `_id` is not among the `maxRows` highest. It uses one statement: `delete` with the where clause `_id NOT IN (SELECT _id FROM loaction ORDER BY _id DESC LIMIT n)`. Because the where clause is non-null, `SQLiteDatabase.delete` returns the number of affected rows, and I return that count to the caller. With ids 1 to 5 stored, `trimData(3)` keeps 3, 4 and 5, removes 1 and 2, and returns 2. On the same table, `trimData(10)` removes nothing and returns 0. `trimData(0)` empties the table and returns 5, the same result as `deleteAllData` but reported as a count. Gaps in the id sequence from earlier deletes do not matter, since the subquery ranks whatever ids actually exist.

Negative arguments need an explicit decision. In SQLite, a negative LIMIT means "no limit". So `trimData(-1)` would silently keep everything, and `fetchLatestData(-1)` would silently return everything. Both are surprising. I reject negative values with `IllegalArgumentException` from the standard library, before any SQL runs. Zero is allowed in both methods: it yields an empty cursor or an emptied table, which are consistent results.

The numbers go into SQL by concatenation, the same way the file already builds `KEY_ID + "=" + rowId`. The values are `int` and `long`, so nothing but digits and a possible minus sign can reach the statement, and the minus sign is already rejected for the two limit arguments. No selection arguments are needed. `DB_TABLE` and `KEY_ID` are class constants.

The new query needs the same seven-column projection that `fetchAllData` and `fetchData` already spell out inline. A third copy would invite drift. I am hoisting the projection into a private `ALL_COLUMNS` array next to `DB_CREATE`, in the same column order the two existing queries use. Those two queries then refer to it. Their behaviour does not change: same columns, same order, same selection, and `fetchData` still uses the distinct flag and `moveToFirst`. The array is private, so nothing outside the class is affected. It is only passed to `query` and never mutated.

Nothing about storage changes. The table definition, `DB_VERSION`, the column keys and `onUpgrade` all stay as they are, so existing databases open exactly as before. All the public constants and the existing method signatures and return values stay as well. The header comment lists the operations the adapter offers, so I am updating it to mention the single delete, the count, the newest-first query and the trim. It also mentions that ordering by id works because AUTOINCREMENT never reuses ids. Like every other data method, the new methods rely on `open()` having been called first, which the header already states. Cursors from `fetchLatestData` belong to the caller, as the header says for the fetch methods.

A test on an in-memory or temporary database should insert five locations and record their ids. Then it should check the following. `getDataCount()` returns 5. `fetchLatestData(2)` yields exactly the last two ids, newest first, and `fetchLatestData(0)` is empty. `trimData(3)` returns 2 and leaves exactly the three newest ids, and a second `trimData(3)` returns 0. `deleteData` returns true for an existing id and false for the same id afterwards. Negative arguments to both methods throw. Another useful case is calling `deleteAllData`, inserting again, and checking that the new id is higher than any earlier one. That pins down the AUTOINCREMENT behaviour the ordering depends on.

@@ -1,6 +1,8 @@
 /*
  * Stores LocationInfo snapshots in a local SQLite table with every column as text, and offers
- * insert, update, delete-all and queries by row id. open() must be called before any data method,
+ * insert, update, delete by row id, delete-all, a row count, queries by row id, a newest-first query
+ * and trimming to the most recent rows. Recency is taken from the autoincrement row id, which is
+ * never reused, so a higher id always means a later insert. open() must be called before any data method,
  * since it creates the helper and the writable database they all use; close() releases it. Cursors
  * returned by the fetch methods belong to the caller, who must close them. A version change drops
  * the table and recreates it, so stored rows do not survive an upgrade.
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +33,8 @@
 			+ " INTEGER PRIMARY KEY autoincrement,"
 			+ KEY_TIME + " TEXT," + KEY_LATITUDE + " TEXT," + KEY_LONGITUDE + " TEXT," + KEY_SPEED + " TEXT,"
 			+ KEY_CITYNAME + " TEXT," + KEY_ALTITUDE + " TEXT" + ");";
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ID, KEY_TIME, KEY_LATITUDE, KEY_LONGITUDE,
+			KEY_SPEED, KEY_CITYNAME, KEY_ALTITUDE };
 
 	private SQLiteDatabase sqLiteDatabase;
 
@@ -67,19 +72,43 @@
 		return sqLiteDatabase.delete(DB_TABLE, null, null) > 0;
 	}
 
+	public boolean deleteData(long rowId) {
+		// True only when a row with rowId existed and was removed.
+		return sqLiteDatabase.delete(DB_TABLE, KEY_ID + "=" + rowId, null) > 0;
+	}
+
+	public int trimData(int maxRows) {
+		// Keeps the maxRows rows with the highest ids and removes the rest, returning how many rows
+		// were removed. A negative limit would mean "no limit" to SQLite, so it is rejected.
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		return sqLiteDatabase.delete(DB_TABLE, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + DB_TABLE
+				+ " ORDER BY " + KEY_ID + " DESC LIMIT " + maxRows + ")", null);
+	}
+
 	public Cursor fetchAllData() {
-		return sqLiteDatabase
-				.query(DB_TABLE, new String[] { KEY_ID, KEY_TIME, KEY_LATITUDE, KEY_LONGITUDE, KEY_SPEED,
-						KEY_CITYNAME, KEY_ALTITUDE }, null, null,
-						null, null, null);
+		return sqLiteDatabase.query(DB_TABLE, ALL_COLUMNS, null, null, null, null, null);
+	}
+
+	public Cursor fetchLatestData(int limit) {
+		// At most limit rows, newest first by row id. A negative limit would mean "no limit" to
+		// SQLite, so it is rejected.
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		return sqLiteDatabase.query(DB_TABLE, ALL_COLUMNS, null, null, null, null, KEY_ID + " DESC",
+				String.valueOf(limit));
+	}
+
+	public long getDataCount() {
+		return DatabaseUtils.queryNumEntries(sqLiteDatabase, DB_TABLE);
 	}
 
 	public Cursor fetchData(long rowId) {
 		// rowId is a long, so it is written into the where clause as a number and no selection
 		// arguments are needed.
-		Cursor cursor = sqLiteDatabase.query(true, DB_TABLE, new String[] {
-				KEY_ID, KEY_TIME, KEY_LATITUDE, KEY_LONGITUDE, KEY_SPEED,
-				KEY_CITYNAME, KEY_ALTITUDE }, KEY_ID + "=" + rowId,
+		Cursor cursor = sqLiteDatabase.query(true, DB_TABLE, ALL_COLUMNS, KEY_ID + "=" + rowId,
 				null, null, null, null, null);
 		if (cursor != null) {
 			// Positions the cursor on the matching row so callers can read it directly; with no
